The order list on this screen can show the same order twice. If new orders arrive while someone is scrolling, or the same page is fetched twice, the next page carries orders that are already listed, and they appear again at the end. Each order should have one row, staying where it first appeared and showing the most recent data received. If a further page brings no new orders while the server still has more pages, the screen should carry on to the next page by itself, so that scrolling does not seem to do nothing.

The success branch of the order response has two outcomes today. When the response has no page, or its current page is 1, the received list becomes orders. In every other case the received list goes onto the end through orders.addAll(list). Nothing compares the incoming rows with those already held, so whatever the server repeats, the user sees repeated.

Repeats are a normal result of paging by number. The server probably cuts pages out of a live list with the newest orders first, so an order created between two requests pushes everything down by one, and the last row of page 1 comes back as the first row of page 2. A second cause is local: if two requests for the same later page are in flight, both answers are appended in full.

Take a page size of three. Page 1 gives O9, O8, O7. One new order is placed, and page 2 then holds O7, O6, O5. Under the present lines orders becomes O9, O8, O7, O7, O6, O5. With merging, O7 is recognised and its row at index 2 receives the newer object, while O6 and O5 are appended, so the list reads O9, O8, O7, O6, O5. The newly placed order still waits for a reload from page 1, which is reasonable for a list that is being scrolled downwards.

I need something that says two rows are the same order. The order code is the natural choice, because showOrderDetail already passes getOrderCode() as KEY_ORDER_ID when it opens the detail screen. Two rows with one code therefore lead to the same detail. I would not use contains or a set of ProxyOrder objects: that depends on how the entity defines equality, and even with a suitable definition it would keep the older copy. It is still worth checking that the server never deliberately sends several rows under one code, since those would now collapse into one.

For a repeated order I prefer replacing the row to ignoring the incoming copy. The later response is normally the fresher one, so a changed status or amount shows up at no extra cost. Replacing at the same index also means no row moves, which matters because showOrderDetail reads orders by position. Removing the old row and appending the new one would shift every row behind it under the user's finger.

The merge belongs in the activity, next to the orders field, and not in the presenter. The presenter receives the complete list through onOrdersLoaded, but orders is also what showOrderDetail indexes. If only the displayed copy were cleaned, the positions on screen and in the field would drift apart and a tap could open the wrong order. I also keep changing the existing list object, as addAll does now, so a presenter that holds on to that reference sees the same behaviour as before.

Removing repeats exposes a second problem. Suppose three orders are placed after page 1 is read, so page 2 is exactly O9, O8, O7 with a page count of 4. Today the user at least sees the list grow, though with wrong rows. After a plain merge nothing would be added, and reaching the bottom would look broken even though pages 3 and 4 exist. So when a later page adds no row and the server reports more pages, the screen should ask for the next one itself.

That automatic step needs a firm limit. I only take it when the received page number is exactly one above the number held before the response. In the example the held page is 1 and the response says 2, so the check passes, and 4 is larger than 2, so page 3 is requested. Each further step must again advance by one and stay below the page count, so the chain ends. A server that kept answering with page 2 would fail the check on its second answer, because 2 is not 2 plus 1.

The same check covers the duplicate request. With A and B on page 1 and C and D on page 2, two answers for page 2 give A, B, C, D, C, D at present. With the merge, the second answer finds C and D in place and adds nothing. The held page is already 2 by then, so that answer starts no extra request. An answer that arrives late, after the position has been reset to 0, is likewise out of sequence if it says page 2. The comparison has to happen before page is overwritten, otherwise it would compare the new page with itself.

The first page keeps its present treatment. It replaces orders without any merging, and an empty first page does not trigger the automatic step, so the empty state is reported as it is now. A response without a page object also still replaces the list, and it reports no further pages. An empty later page does count as bringing nothing new, so it moves on under the same limits.

An order without a code cannot be matched to anything. Treating all such rows as one order would make them overwrite each other and lose data, so they are always appended, just as addAll does today. Codes are recorded as rows are added, which means a code repeated inside a single incoming page also ends up with one row. A map from code to index, rebuilt for each merge, keeps the work proportional to the rows held plus the rows received, and it avoids a second long-lived structure that would have to be reset together with orders.

The presenter calls keep their order: onOrdersLoaded, then showLoadingState, then loadStatistics. They happen for each successful response, including one that leads to an automatic request, because rows may have been refreshed in place and should be drawn. The follow-up request starts only after loadStatistics, so the signals for one response are complete before the next begins. If the follow-up fails, the usual message is shown and the rows already loaded stay where they are.

Tests should pin down the overlapping page, with the repeated row keeping its index and holding the newer object, and the duplicated answer leaving the size unchanged without another request. They should also cover a fully repeated page 2 of 4 leading to one request for page 3, the same page as 2 of 2 leading to none, and two rows without codes both surviving. An ordinary page with only new orders should give the same list as addAll. The comments that say a later page extends or appends to the list become inaccurate, so they need to describe merging.

@@ -2,8 +2,10 @@
  * Shows statistics for one goods id and a paged list of orders for the current shop, and opens an
  * order's detail screen by route. onCreate builds the presenter, lets ARouter fill goodsId from
  * the intent, then starts the statistics request and the first order page. Both requests report to
- * the presenter, so it must exist before either callback fires. Each order response replaces or
- * extends the page and orders fields.
+ * the presenter, so it must exist before either callback fires. A successful order response that
+ * carries a page replaces the page field. The first page also replaces orders, while a later page
+ * is merged into it by order code, so an order sent on two pages keeps a single row. A later page
+ * that brings no new order makes the screen ask for the following page by itself.
  */
 package com.synovia.telnevik.activity.bean;
 
@@ -27,7 +29,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanActivity extends StatusBarActivity implements BeanStatisticsView {
 
@@ -44,6 +48,11 @@
      * server's page whenever a successful response carries one.
      */
     public Page page;
+
+    /**
+     * All orders loaded so far, with one row per order code. A row keeps its index while further
+     * pages are merged in, and only a first page or a response without a page starts a new list.
+     */
     public List<ProxyOrder> orders;
 
     {
@@ -89,7 +98,8 @@
 
     @Override
     public void showOrderDetail(int position) {
-        // position indexes orders directly, with no header offset.
+        // position indexes orders directly, with no header offset. Merging a further page never
+        // moves an existing row, so a position on screen still points at the same order.
         ARouter.getInstance().build("/telnevik/order/material/detail")
                 .withString("KEY_ORDER_ID", orders.get(position).getOrderCode())
                 .navigation();
@@ -111,6 +121,7 @@
                 .execute(new HttpCallback2<ListWrapper<ProxyOrder>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<ProxyOrder>, String> response) {
+                        boolean loadNextPage = false;
                         if (response.isSuccess()) {
                             ListWrapper<ProxyOrder> wrapper = response.getData();
                             ArrayList<ProxyOrder> list = wrapper.getList();
@@ -118,28 +129,80 @@
                             // Replaced by a server page, so the next request is computed from
                             // the response and not from the local value.
                             Page newPage = wrapper.getPage();
+                            // Compared before page is replaced. True when this page directly
+                            // follows the last one received, false for a second answer with the
+                            // same page and for a late page 2 after a reset to 0.
+                            boolean inSequence = newPage != null
+                                    && newPage.getCurrentPage() == page.getCurrentPage() + 1;
                             if (newPage != null) {
                                 page = newPage;
                             }
 
                             // Example: a response with current page 1 replaces the list, page 2
-                            // appends to it, and a response with no page also replaces it.
+                            // is merged into it, and a response with no page also replaces it.
+                            boolean nothingNew = false;
                             if (newPage == null || page.getCurrentPage() == 1) {
                                 orders = list;
                             } else {
-                                orders.addAll(list);
+                                nothingNew = mergeOrders(list) == 0;
                             }
 
-                            presenter.onOrdersLoaded(orders);
                             // More pages are reported only when the server sent a page and its
                             // page count is larger than the current page, for example pageCount 3
                             // with currentPage 2.
-                            presenter.showLoadingState(orders.isEmpty(), newPage != null && page.getPageCount() > page.getCurrentPage());
+                            boolean hasMore = newPage != null && page.getPageCount() > page.getCurrentPage();
+
+                            presenter.onOrdersLoaded(orders);
+                            presenter.showLoadingState(orders.isEmpty(), hasMore);
+
+                            // inSequence makes every automatic step advance by one page, so the
+                            // steps end at the page count at the latest.
+                            loadNextPage = nothingNew && inSequence && hasMore;
                         } else {
                             presenter.showToast(response.getMessage());
                         }
                         presenter.loadStatistics();
+
+                        // The user asked for more orders and this page had none, so go on to the
+                        // page after it once the presenter has all signals for this response.
+                        if (loadNextPage) {
+                            BeanActivity.this.onRefresh();
+                        }
                     }
                 });
     }
+
+    /**
+     * Merges a later page into orders. An order whose code is already listed replaces its old row
+     * at the same index, and any other order is added at the end. Orders without a code cannot be
+     * matched, so they are always added.
+     *
+     * @return the number of rows added at the end
+     */
+    private int mergeOrders(List<ProxyOrder> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            String code = orders.get(i).getOrderCode();
+            if (code != null) {
+                positions.put(code, i);
+            }
+        }
+
+        int added = 0;
+        for (ProxyOrder order : incoming) {
+            String code = order.getOrderCode();
+            // A null code is never stored above or below, so its lookup finds nothing.
+            Integer position = positions.get(code);
+            if (position != null) {
+                orders.set(position, order);
+            } else {
+                if (code != null) {
+                    positions.put(code, orders.size());
+                }
+                orders.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
 }
